When creating a calendar event fails, an implementation of the `x.createCalendarEvent` handler can tell the calling page only a code and a message. The data part of the failure reply is always empty, so a page that wants to point at the refused field, or offer a sensible next step, has to pick the message text apart. Let implementations optionally attach structured details to a failure and have them arrive in the reply's data. Failures reported with just a code and message must keep producing the same reply, and existing callback implementations must keep working unchanged.

The callback that the handler gives to `createEvent` has a single failure route, `onFailure(int code, String msg)`. Its implementation calls `sendResult$default` with null in the data position and mask 8, which asks for the default data in place of the argument. Whatever an implementation knows about the failure beyond a number and a sentence therefore stops here. Success does not have this limit, since it carries a result model that is flattened into a map. The gap is in the callback's shape, not in the sending helper, which already has a position for data.

Take an implementation that refuses an event because of its start time. Today it can call `onFailure(5, "Start time refused")`, and the page gets code 5, that message and an empty data map. The field name can only travel inside the message, so the page has to match on wording that may change or be translated. With a third argument holding `field` mapped to `startTime`, the page gets the same code and message, and its data holds that one entry. It can then highlight the field without reading the text at all.

I want this to be a second form of `onFailure` with a data map, not a changed signature. Implementations presumably call the two-argument form already, and it remains the right call for a failure that has nothing to add. Its body stays as it is, with the same null and the same mask 8, so a plain `onFailure(5, "Start time refused")` gives exactly the reply it gives now. I could also route the old form through the new one with an empty map, but that would touch a path that works for no gain.

The other route the code suggests is a typed model, mirroring `CalendarEmptyResultModel` on the success side. I decide against it because reasons for failure differ between implementations, and a fixed class would either be too narrow or end up wrapping a map anyway. A `Map<String, Object>` is already the shape that success data takes before it is sent, so both outcomes meet the sending code in the same form.

`CreateEventCallback` is a public interface, so something other than this handler may implement it, a wrapper or a test double for example. A new abstract method would break every such class at compile time. I therefore give the new form a default body that calls the two-argument one: an implementation unaware of details still hears about the failure and loses only the extra data. That relies on the module being built at Java 8 level or above, which is probably the case but should be checked before merging.

In the handler's own callback, the new form passes mask 0, so no argument is replaced by its default and the map goes through. I copy it into a `LinkedHashMap` first. An implementation may well pass an immutable map or keep using its own afterwards, and the base class probably builds the reply from the map it receives. A copy means neither side has to care what the other does with it, and it keeps the order of the entries. The cost is negligible for a failure reply.

An empty map needs no special case: the copy is empty too, and the reply matches the plain form. Null is outside the contract, which `@NotNull` states; a caller with no details should use the shorter form. The class comment says that failure forwards the code and message, which would be incomplete afterwards, so it has to mention the details. Its other point still holds: apart from the -3 rejection, nothing is sent until the subclass calls one of the callback methods.

A test should use a small subclass whose `createEvent` fails in each way and look at the reply. The two-argument call should give the code, the message and empty data; the three-argument call should give the same code and message plus exactly the supplied entries. A third case should pass an unmodifiable map and expect it to work. The last should call the three-argument form on a callback that implements only the two older methods, and confirm that the two-argument `onFailure` runs once with the same code and message.

@@ -3,9 +3,9 @@
  * SetCalendarEventParamModel, answers unparsable input with code -3, and otherwise hands the model
  * to the subclass's createEvent together with a callback. That callback turns the subclass's
  * outcome into the bridge reply: success flattens the result model into a map and forwards the
- * success message, failure forwards the given code and message. Beyond the -3 rejection, handle
- * sends nothing itself, so the request is answered only when the subclass calls one of the
- * callback methods.
+ * success message, failure forwards the given code and message, together with a map of details
+ * when the subclass supplies one. Beyond the -3 rejection, handle sends nothing itself, so the
+ * request is answered only when the subclass calls one of the callback methods.
  */
 package com.bytedance.ies.xbridge.calendar.operation;
 
@@ -15,6 +15,7 @@
 import com.bytedance.ies.xbridge.calendar.event.SetCalendarEventParamModel;
 import com.bytedance.ies.xbridge.handler.BaseBridgeHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -48,6 +49,15 @@
                 // anonymous class would be the callback, not the handler.
                 sendResult$default(AbstractCreateEventMethod.this, callback, code, msg, null, 8, null);
             }
+
+            @Override
+            public void onFailure(int code, @NotNull String msg, @NotNull Map<String, Object> data) {
+                // Unlike mask 8 above, which swaps in an empty map, mask 0 replaces no argument, so
+                // the details reach the reply. They are copied because the subclass may pass an
+                // immutable map or go on changing its own.
+                Map<String, Object> details = new LinkedHashMap<>(data);
+                sendResult$default(AbstractCreateEventMethod.this, callback, code, msg, details, 0, null);
+            }
         }, bridgeContext);
     }
 
@@ -65,7 +75,25 @@
 
     @Metadata
     public interface CreateEventCallback {
+        /**
+         * Reports a failure that needs no explanation beyond its code and message. The handler
+         * replies with an empty data map.
+         */
         void onFailure(int code, @NotNull String msg);
+
+        /**
+         * Reports a failure together with details the page can act on, such as which field was
+         * refused. The handler sends them as the data of the reply, next to code and msg.
+         *
+         * <p>A callback that does not override this method still receives the failure through the
+         * two-argument form, without the details.
+         *
+         * @param data the details to send; an empty map gives the same reply as the two-argument
+         *             form
+         */
+        default void onFailure(int code, @NotNull String msg, @NotNull Map<String, Object> data) {
+            onFailure(code, msg);
+        }
 
         void onSuccess(@NotNull CalendarEmptyResultModel model, @NotNull String successMsg);
 
